The posting screen's presenter repeats itself in three steps. The form check spells out the same show-a-message-and-stop sequence for every rule, each plain text field of the upload request is built with the same long call, and the image counter's "count/max" format is written twice. A new rule or a changed format has to be copied carefully, and a forgotten stop would let an incomplete form through. Have each of these patterns stated once. Users must notice nothing: same check order, same messages, at most one message per tap, same upload fields, same counter text.

The form check in validateAndUpload is seven blocks of the same shape: test a condition, call ToastUtil.show with a text, return. Only the condition and the text differ. Reading the rules means skipping over the scaffolding, and the bare return in each block is what keeps an incomplete form from reaching uploadImage. Nothing ties that return to the toast, so a new rule pasted without it would show its message and still start the upload.

Two smaller repetitions sit near it in the same flow. uploadImage builds three text bodies with RequestBody.create and MediaType.parse("text/plain"), gives each a local name, and then puts each into the map once. The counter text is concatenated as a count, a slash and viewModel.maxCount both when the adapter is set up and in addImages. None of this is broken today; the cost is that one decision is written down in several places.

For the form, I want a small method that takes the outcome of a check and its message, shows the message if the check failed, and hands the outcome back. I call it rejectIf. The seven calls are then joined with || inside one if with one return. Reporting and stopping become linked: a rule that shows its message also makes the whole condition true, so the method leaves.

The obvious alternative is a helper that takes a text value and tests it for emptiness itself. It would suit the title, price, old price, address and remark, but not the exchange way, which is a comparison of exchangeWayIndex with -1, nor the image check, which compares a count with 0. I would end up with two styles in one method, or an odd conversion to text. Passing a boolean covers all seven rules and leaves each condition readable exactly as it stands now.

Another option is a method that returns the first error text or null and leaves the toast to the caller. It separates checking from display, but each rule would still need its own if and return, so most of the repetition would survive. A table of rules goes further than seven fixed checks deserve, and it would evaluate every condition up front unless each were wrapped in a lambda.

Order and laziness matter here, and || keeps both. Take a form with title, price and old price filled in, address still null and exchangeWayIndex still -1. Under the present code the first three tests pass, the address test shows 请选择地址 and the method returns, so the exchange way is never mentioned. Under the new code the first three rejectIf calls return false, the fourth shows 请选择地址 and returns true, and the remaining operands are not evaluated. It is one toast, the same one, and no upload.

The image check carries a second duty. It stands last and guarantees that the list has something in it before the code indexes it with uploadIndex. As the last operand it still runs before that line, and only when everything else has passed. The comment explaining this has to move up to the combined condition, because there is no longer a separate block for it to sit on. I also want that comment to say that the short-circuit is deliberate, so nobody later swaps || for a non-short-circuit | and gets a stack of toasts.

I keep the title's toString() call while the other fields pass getText() straight to TextUtils.isEmpty. The difference is probably an accident, but aligning it is not needed to remove the repetition, and keeping every condition literally as it is makes the rewrite easy to check by eye. The limits stay too: an exchange index of 0 is accepted, -1 is refused, and an image count of 0 is refused while 1 passes.

For the upload, a private static method textPart wraps the plain text body creation, and the three map entries call it directly. The three locals go away, since they served only to carry a value down to the matching put. The keys remain the literals service, version and deviceNumber, which matters because the map is an IdentityHashMap and the server presumably reads those names. The file body uses MultipartBody.FORM rather than plain text, so it stays out of this method; folding it in would need a media type parameter and gain nothing.

For the counter, showImageCount takes the count and writes it with maxCount. With a maxCount of 9, setup passes 0 and the adapter gets "0/9", just as "0" + "/" + viewModel.maxCount gives now; after two images are picked, addImages passes 2 and the result is "2/9" both before and after. I pass the count in rather than have the method ask the view model, because setup writes a literal zero today, and reading the count there would change the text if the view model already held images at that point.

DeleteChildClickListener builds the same count and maximum text for itself through getImageAdapter. I leave that alone: it belongs to another class, and it keeps working because the accessor and the view model members it uses are untouched. The new methods are all private, so callers gain nothing to depend on. The activity still calls addImages with its paths, and OuterClickListener still reaches the form check through the static validateAndUpload, whose private counterpart keeps its name and signature.

A test should pin the form check first: leave out one field at a time, tap confirm, and expect exactly that field's message and no upload, then leave out two and expect only the earlier one's message. GoodsLiuLaunchActivityTest already sets the exchange way through setExchangeWayIndex with 1, which is a natural starting point for a form that passes that rule. Beyond that, the counter deserves one assertion after setup and one after addImages, and the upload map one on its three text entries, all of which should hold equally against the present code.

@@ -157,7 +157,7 @@
         imageAdapter.setOnItemChildClickListener(new DeleteChildClickListener(this));
         // The counter starts at 0 of the view model's maxCount; addImages rewrites it, so 2 images
         // with a maxCount of 9 read "2/9".
-        imageAdapter.setCounterText("0" + "/" + viewModel.maxCount);
+        showImageCount(0);
     }
 
     /**
@@ -166,7 +166,12 @@
      */
     public void addImages(List<String> datas) {
         viewModel.addImages(datas);
-        imageAdapter.setCounterText(viewModel.getImageCount() + "/" + viewModel.maxCount);
+        showImageCount(viewModel.getImageCount());
+    }
+
+    /** Writes the counter as the given count out of the view model's maxCount, such as "2/9". */
+    private void showImageCount(int count) {
+        imageAdapter.setCounterText(count + "/" + viewModel.maxCount);
     }
 
     //选择面交方式
@@ -188,34 +193,16 @@
      * tap shows at most one message.
      */
     private void validateAndUpload() {
-        if (TextUtils.isEmpty(activity.etCreateTitle.getText().toString())) {
-            ToastUtil.show("请输入标题");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.etCreatePrice.getText())) {
-            ToastUtil.show("请输入物品价格");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.etOldPrice.getText())) {
-            ToastUtil.show("请输入物品原价格");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.show("请选择地址");
-            return;
-        }
-        if (exchangeWayIndex <= -1) {
-            ToastUtil.show("请选择交易方式");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.etCreateRemake.getText())) {
-            ToastUtil.show("请输入物品备注");
-            return;
-        }
-        // This check ensures the image list is not empty before it is indexed by uploadIndex
-        // below.
-        if (viewModel.getImageCount() <= 0) {
-            ToastUtil.show("请上传宝贝图片");
+        // The checks short-circuit on purpose: after the first rejection the later ones neither
+        // run nor show a toast. The last one ensures the image list is not empty before it is
+        // indexed by uploadIndex below.
+        if (rejectIf(TextUtils.isEmpty(activity.etCreateTitle.getText().toString()), "请输入标题")
+                || rejectIf(TextUtils.isEmpty(activity.etCreatePrice.getText()), "请输入物品价格")
+                || rejectIf(TextUtils.isEmpty(activity.etOldPrice.getText()), "请输入物品原价格")
+                || rejectIf(TextUtils.isEmpty(address), "请选择地址")
+                || rejectIf(exchangeWayIndex <= -1, "请选择交易方式")
+                || rejectIf(TextUtils.isEmpty(activity.etCreateRemake.getText()), "请输入物品备注")
+                || rejectIf(viewModel.getImageCount() <= 0, "请上传宝贝图片")) {
             return;
         }
         // Uploads the one image at the view model's uploadIndex; what happens after the reply is
@@ -223,17 +210,25 @@
         uploadImage(viewModel.getImageBeans().get(viewModel.uploadIndex).getImgPath());
     }
 
+    /**
+     * Shows the message when a form check has failed and returns the outcome unchanged, so that
+     * checks can be chained with ||.
+     */
+    private boolean rejectIf(boolean failed, String message) {
+        if (failed) {
+            ToastUtil.show(message);
+        }
+        return failed;
+    }
+
     //上传图片
     public void uploadImage(String imgPath) {
         // IdentityHashMap compares keys by reference, so equal-looking names built from different
         // String objects would each stay in the map.
         Map<String, RequestBody> maps = new IdentityHashMap<>();
-        RequestBody requestAppName = RequestBody.create(MediaType.parse("text/plain"), "Android");
-        RequestBody requestVer = RequestBody.create(MediaType.parse("text/plain"), AppInfoUtils.getVersionName());
-        RequestBody requestDeviceNumber = RequestBody.create(MediaType.parse("text/plain"), DeviceInfoUtils.getDeviceNumber());
-        maps.put("service", requestAppName);
-        maps.put("version", requestVer);
-        maps.put("deviceNumber", requestDeviceNumber);
+        maps.put("service", textPart("Android"));
+        maps.put("version", textPart(AppInfoUtils.getVersionName()));
+        maps.put("deviceNumber", textPart(DeviceInfoUtils.getDeviceNumber()));
         File file = new File(imgPath);
         RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
         // The key carries the multipart filename of the part
@@ -245,6 +240,11 @@
         HttpManager.getInstance().doHttpDeal(uploadFileApi);
     }
 
+
+    /** Wraps a value as a plain text part of the multipart upload. */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 
     //发布闲置
     private void postGoods() {
